The timeout timers behind the initializing screen and the network boost speed test only work once per process. Leaving a screen stops its countdown but leaves the id registered, so entering the screen again never arms a new 60-second countdown. When a timer expires, it also calls the screen hook on the activity that created it, which may already be destroyed. The failure screen never reaches the state machine and the log is never submitted. Each entry should get a fresh countdown, and expiry should be reported like any other failure, to whichever screen is showing.

Today handleUITimeout starts timer id 0 when the state is INITIALIZING_SCREEN and otherwise calls stopTimeoutTimer for ids 0 and 3. stopTimeoutTimer calls timers.stop only. startTimeoutTimer builds a timer only when timers.contains(timerId) is false. The javadoc over handleUITimeout says that entering INITIALIZING_SCREEN again does not restart a timer whose id is still present, and the code agrees. A stopped timer therefore probably stays registered in the shared TimersManager, and only a remove clears the id.

That gives a one-shot timeout. Take the sequence INITIALIZING_SCREEN, then STATIONS_SCREEN, then INITIALIZING_SCREEN again. On the first entry timer 0 is created and started with 60000 ms. On STATIONS_SCREEN it is stopped, but contains(0) stays true. On the second entry startTimeoutTimer sees the id and returns, so the initializing screen runs with no timeout at all. Timer 3 behaves the same way. The first NETWORK_BOOST selection on API 24 or 25 creates SPEED_TEST_3. Any later state other than INITIALIZING_SCREEN stops it, and every later NETWORK_BOOST selection finds id 3 still present and starts nothing.

The second problem is where expiry goes. The ResumeableCountdownTimer is an anonymous class inside an instance method, so it holds the activity that created it. Its didFinish calls showSthWentWrongScreen on that activity. The TimersManager belongs to the application, so the timer easily outlives the activity. The NETWORK_BOOST case shows this clearly: it starts timer 3 and immediately calls startNewCloudcheckActivity, which uses NEW_TASK with CLEAR_TASK and so finishes the current activity. Started from BasicTestActivity, which overrides showSthWentWrongScreen, the countdown calls that override on a finished BasicTestActivity 60 s later. That override probably swaps fragments, and the resumed SmartifiActivity never hears about it. The direct call also skips the state machine. As the old comment in didFinish admits, the current state is unchanged and the log submission done for STH_WENT_WRONG_SCREEN does not happen.

I want two fixes. Leaving a screen should discard its timer, not merely stop it. Expiry should discard the timer and announce the failure through the state machine instead of calling a hook on whatever object it captured.

For the first fix, the private stopTimeoutTimer becomes discardTimeoutTimer. It stops and then removes the timer, still guarded by contains, so an id that was never registered is still a no-op. The method is private and only handleUITimeout reaches it, so renaming it affects nothing outside the class. I considered calling removeTimeoutTimer from handleUITimeout after stop. But removeTimeoutTimer is protected, and subclasses may rely on it being a plain remove, so I leave it alone and keep stop-then-remove in one private place. I keep the stop before the remove because I cannot confirm that remove alone cancels a running countdown.

For the second fix, the timer is built in a new private static factory. An anonymous class created in a static context holds no activity reference. didFinish uses only static things: TAG, Cloudcheck.APPLICATION.getTimers() to remove its own id, and LocalBroadcastNotify.notifyUIAction with the same SomethingWentWrongParameters that are built today (SMARTIFI section, SHOW_STH_WENT_WRONG_SCREEN, DEFAULT_REASON). notifyUIAction is already how this class requests screens from the state machine, for example the got-it screen. That broadcast probably drives the machine into STH_WENT_WRONG_SCREEN. Then the registered handler of whichever activity is resumed runs handleStateChange, which shows the screen and calls recreateAndSubmitLog, and handleUITimeout discards the other timer. If no activity is resumed, the state still changes and the next onResumeFragments refresh probably shows it. That is better than drawing on a destroyed window.

Giving expiry its own small path for log submission was another option. But it would duplicate what handleStateChange already does for STH_WENT_WRONG_SCREEN and would still leave the state machine ignorant of the failure. Routing through the machine reuses one code path for both.

The magic ids also get names: INITIALIZING_SCREEN_TIMEOUT_TIMER_ID for 0 and SPEED_TEST_TIMEOUT_TIMER_ID for 3. The 60000L duration becomes a private constant. The ids are protected and keep their numeric values, so any subclass that uses the literals sees no difference. I leave the literal 1 in onPause as it is, because nothing in this class starts that timer and I have no evidence of what it is for. Timer names keep the timerName + '_' + timerId form, so the logged names such as INITIALIZING_SCREEN_TIMEOUT_TIMER_0 and SPEED_TEST_3 are unchanged. The "wnet" spelling in the debug text stays too.

Replaying the first example with the new lines: the first entry to INITIALIZING_SCREEN creates and starts timer 0. STATIONS_SCREEN stops and removes it, so contains(0) becomes false. The second entry therefore builds a fresh 60-second timer. In the second example, a NETWORK_BOOST selection on API 24 arms SPEED_TEST_3. The first state change other than INITIALIZING_SCREEN discards it, so the next selection arms a new countdown instead of silently doing nothing.

In the expiry example, timer 0 runs out while the user is still on the initializing screen. Today showSthWentWrongScreen runs on the creating activity, the state stays INITIALIZING_SCREEN, no log goes out, timer 3 keeps its registration and id 0 stays registered for good. With the new lines, id 0 is removed inside didFinish and the parameters are broadcast. The state probably becomes STH_WENT_WRONG_SCREEN, the resumed activity shows the screen, and at DEVELOPMENT logging level the log is submitted. Callers will notice that timeout expiry now changes the current state and goes through handleStateChange. BasicTestActivity's showSthWentWrongScreen override is still reached, but by that route now.

Some behaviour deliberately stays the same. A refresh that re-emits INITIALIZING_SCREEN while timer 0 is still registered does not restart it, so onResumeFragments does not reset the countdown on every resume. onPause still pauses ids 0 and 1 and leaves timer 3 running. A timer paused that way remains registered. When refresh re-emits INITIALIZING_SCREEN after resume, startTimeoutTimer still finds it and does nothing. Resuming a paused countdown depends on TimersManager semantics I have not checked, so that stays outside this change.

Comments that would become false need updating. The handleUITimeout javadoc now describes discarding and re-arming. The didFinish comment now describes discarding and routing through the state machine. The NETWORK_BOOST comment now says the timer is stopped and discarded and that the next selection arms a fresh countdown.

A test should pin down four things. After INITIALIZING_SCREEN, another state, and INITIALIZING_SCREEN again, contains(0) is true and a new 60000 ms timer is running. After any non-initializing state, neither id 0 nor id 3 is registered. When a timer finishes, its id is removed and one UI action with SHOW_STH_WENT_WRONG_SCREEN is broadcast, even if the activity that started it has been destroyed. Entering INITIALIZING_SCREEN twice in a row does not replace the running timer.

@@ -83,6 +83,21 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Timer id armed while the INITIALIZING_SCREEN state is shown.
+     */
+    protected static final int INITIALIZING_SCREEN_TIMEOUT_TIMER_ID = 0;
+
+    /**
+     * Timer id armed from the NETWORK_BOOST menu section on API 24 and 25.
+     */
+    protected static final int SPEED_TEST_TIMEOUT_TIMER_ID = 3;
+
+    /**
+     * Length of every timeout countdown, in milliseconds.
+     */
+    private static final long TIMEOUT_TIMER_DURATION_MS = 60000L;
+
+    /**
      * Reference to the CloudcheckActionBar class
      */
     protected CloudcheckActionBar mCloudcheckActionBar;
@@ -137,20 +152,21 @@
     }};
 
     /**
-     * Every state except INITIALIZING_SCREEN stops timer ids 0 and 3. A stop on an id that is not
-     * registered does nothing. Entering INITIALIZING_SCREEN again does not restart a timer whose
-     * id is still present in the TimersManager.
+     * Every state except INITIALIZING_SCREEN stops and discards timer ids 0 and 3, so the next
+     * entry to INITIALIZING_SCREEN (or the next NETWORK_BOOST selection) arms a fresh 60 s
+     * countdown. Discarding an id that is not registered does nothing. Entering
+     * INITIALIZING_SCREEN while its timer is still registered does not restart it.
      */
     protected void handleUITimeout(UIState state) {
 
         if (state == UIState.INITIALIZING_SCREEN) {
-            startTimeoutTimer("INITIALIZING_SCREEN_TIMEOUT_TIMER", 0);
+            startTimeoutTimer("INITIALIZING_SCREEN_TIMEOUT_TIMER", INITIALIZING_SCREEN_TIMEOUT_TIMER_ID);
         }
         else {
             
-                stopTimeoutTimer(0);
-                // Also stop the smartifi timer in case it is running.
-                stopTimeoutTimer(3);
+                discardTimeoutTimer(INITIALIZING_SCREEN_TIMEOUT_TIMER_ID);
+                // Also discard the smartifi timer in case it is running.
+                discardTimeoutTimer(SPEED_TEST_TIMEOUT_TIMER_ID);
             }
     }
 
@@ -551,7 +567,7 @@
         Cloudcheck.APPLICATION.pauseWifiReachability();
         mUIStateMachine.removeHandler(mUISMHandler);
 
-        pauseTimeoutTimer(0);
+        pauseTimeoutTimer(INITIALIZING_SCREEN_TIMEOUT_TIMER_ID);
         pauseTimeoutTimer(1);
         super.onPause();
     }
@@ -578,30 +594,43 @@
 
         if (!timers.contains(timerId)) {
 
-            ResumeableCountdownTimer constTimer = new ResumeableCountdownTimer(60000L, timerName + '_' + timerId) {
-                @Override
-                public void didFinish(String timerName) {
-                    // When it expires, it calls showSthWentWrongScreen directly rather than going
-                    // through the state machine. The current state is unchanged, and the log
-                    // submission done for STH_WENT_WRONG_SCREEN does not happen.
-                    BaseCloudcheckLogger.debug(TAG, "Timer " + timerName + " has finished. Show something wnet wrong.");
-
-                    SomethingWentWrongParameters sthWentWrongParameters = new SomethingWentWrongParameters(
-                            UISections.SMARTIFI,
-                            UIActions.SHOW_STH_WENT_WRONG_SCREEN,
-                            SomethingWentWrongParameters.SomethingWentWrongReason.DEFAULT_REASON);
-
-                    // Show something went wrong screen
-                    showSthWentWrongScreen(sthWentWrongParameters);
-                }
-            };
-
             // The timer is registered under its id before start, so that contains, pause, stop and
             // remove can find it by id.
-            timers.put(timerId, constTimer);
+            timers.put(timerId, createTimeoutTimer(timerName, timerId));
 
             timers.start(timerId);
         }
+    }
+
+    /**
+     * Builds the countdown outside any activity instance. The TimersManager is shared by the whole
+     * application and a timer may outlive the activity that armed it, as when NETWORK_BOOST arms
+     * the speed test timer right before clearing the task.
+     */
+    private static ResumeableCountdownTimer createTimeoutTimer(String timerName, final int timerId) {
+        return new ResumeableCountdownTimer(TIMEOUT_TIMER_DURATION_MS, timerName + '_' + timerId) {
+            @Override
+            public void didFinish(String timerName) {
+                // When it expires, the timer is discarded so the same id can be armed again, and
+                // the failure goes through the state machine instead of a direct screen call, so
+                // the STH_WENT_WRONG_SCREEN state change shows it on the resumed activity and
+                // submits the log.
+                BaseCloudcheckLogger.debug(TAG, "Timer " + timerName + " has finished. Show something wnet wrong.");
+
+                final TimersManager timers = Cloudcheck.APPLICATION.getTimers();
+                if (timers.contains(timerId)) {
+                    timers.remove(timerId);
+                }
+
+                SomethingWentWrongParameters sthWentWrongParameters = new SomethingWentWrongParameters(
+                        UISections.SMARTIFI,
+                        UIActions.SHOW_STH_WENT_WRONG_SCREEN,
+                        SomethingWentWrongParameters.SomethingWentWrongReason.DEFAULT_REASON);
+
+                // Ask the state machine for the something went wrong screen
+                LocalBroadcastNotify.notifyUIAction(sthWentWrongParameters);
+            }
+        };
     }
 
     /**
@@ -615,12 +644,14 @@
     }
 
     /**
-     * Reached only from handleUITimeout.
-     */
-    private void stopTimeoutTimer(int timerId) {
+     * Stops the timer and then removes it, so a later startTimeoutTimer with the same id builds a
+     * new 60 s timer. Reached only from handleUITimeout. Skipped when the id was never registered.
+     */
+    private void discardTimeoutTimer(int timerId) {
         final TimersManager timers = Cloudcheck.APPLICATION.getTimers();
         if (timers.contains(timerId)) {
             timers.stop(timerId);
+            timers.remove(timerId);
         }
     }
 
@@ -764,9 +795,10 @@
                 Cloudcheck.APPLICATION.resumeWifiReachiability();
 
                 // Only on API 24 and 25 (N and N_MR1) is timer id 3 started, named SPEED_TEST_3.
-                // handleUITimeout stops it on any state other than INITIALIZING_SCREEN.
+                // handleUITimeout stops and discards it on any state other than
+                // INITIALIZING_SCREEN, so the next selection arms a fresh countdown.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    startTimeoutTimer("SPEED_TEST", 3);
+                    startTimeoutTimer("SPEED_TEST", SPEED_TEST_TIMEOUT_TIMER_ID);
                 }
 
                 startNewCloudcheckActivity(SmartifiActivity.class);
